On screens with input fields, the soft keyboard stays open when the user taps elsewhere on the page, unless the screen closes it itself. The activity base should let a screen choose to have the keyboard close on a tap outside the focused input. Scrolling the page must not close it, and moving from one input to another must not make it close and reopen. A screen should also be able to name views, such as a clear or send button, that leave the keyboard open when tapped. Screens that do not ask for this must behave as they do today.

The base class already treats the soft keyboard as part of its job. The header comment lists it among the helpers, and openInputMethodManager focuses a view and then calls showSoftInput on it. Closing is a manual matter: a screen calls hideInputMethodManager with a view at the moment it thinks right, as the plan and shop list screens do. Nothing in the base connects a touch on the page to the keyboard, so a user who finishes typing and taps an empty area still has the keyboard covering part of the page.

Each screen could solve this with a click listener on its root layout, but that only catches touches no child consumes. A tap on a list row or a button would miss it. The place that sees every touch in the activity window is dispatchTouchEvent, and the base activity can override it once for all screens.

It has to be opt-in. Many screens extend this class, and some of them probably rely on the keyboard staying up while other controls are tapped. The class already has a pattern for such choices: isRegisterEventBus returns false and a subclass overrides it. I follow it with isHideInputOnTapOutside, also false by default. When it is false, dispatchTouchEvent goes straight to super and returns its result, so existing screens see the same touch handling.

The simplest version would close the keyboard on ACTION_DOWN, and I reject it for two reasons. When the user moves from one input to another, the keyboard would be dismissed on the press and shown again when the second field takes focus on release, which looks like a flicker. And if the window resizes as the keyboard leaves, the button under the finger can move before the finger lifts, so the tap may never become a click.

So the decision belongs on ACTION_UP, after super.dispatchTouchEvent has run. An EditText takes focus while it handles the release, so by then getCurrentFocus returns the newly tapped field. The touch is inside that field, and nothing is hidden. Click listeners are normally posted rather than run during the release, so a button that calls openInputMethodManager, as the wallet screen may do for its money field, asks for the keyboard after the hide and ends with it open.

Waiting for the release brings a new question: a scroll also ends in ACTION_UP. Someone scrolling a long form to check an earlier answer does not expect the keyboard to vanish. I therefore record where the finger goes down and keep a tapping flag, which drops once the movement on either axis is greater than the scaled touch slop. A second finger or a cancelled gesture drops it as well. I check the distance on the release too, in case the last step of a fast swipe arrives only there.

Take a field visible from x 48 to 1032 and y 600 to 744, and suppose the slop is 24 pixels. The finger goes down at (540, 1500) and lifts at (546, 1503). Today the base does nothing with this and the keyboard stays. With the option on, the movement is 6 and 3 pixels, so it counts as a tap. The point is below the field's bottom edge, and hideInputMethodManager is called with the focused field.

Now let the finger start at the same point and lift at (540, 1200). The vertical movement is 300, well over 24, so tapping is false by the time the release is examined and the keyboard stays. A tap at (500, 650) lies inside the field's bounds and also leaves it alone, so placing the cursor works as usual. Neither result differs from what happens today.

For the bounds I use getGlobalVisibleRect rather than the view's full size at its screen position. It gives only the part of the view that is not clipped by its parents. If a field is half scrolled under a fixed title bar, a tap on the title bar counts as outside, which matches what the user sees. Its coordinates are those of the root view, the same space in which the activity receives the event, so getX and getY can be compared with it directly, even when the window has been panned to make room for the keyboard. When the field is scrolled away completely the method returns false, and the tap counts as outside.

Some controls next to an input belong to it: a clear icon, or a send button in a conversation. Closing the keyboard after each of those would be worse than leaving it open. A second hook, getKeepInputViews, returns an empty array by default, and a screen can return the views that should not close the keyboard. It is read only when a tap has already fallen outside the focused input, so a screen can build the array from its current views without cost on every touch event.

Those extra views need a visibility check. A view set to GONE after it has been laid out can keep its old bounds, and a tap on the empty spot it left would wrongly keep the keyboard open. isTouchInside therefore requires isShown. It also tolerates a null entry, because an array built from findViewById can contain one when a layout variant lacks that view.

I only react when the focused view is an EditText. A focused list or web page is a different case, and deciding whether a web page is being edited cannot be done from its bounds. I also leave the focus where it is instead of clearing it. Clearing would fire focus listeners that screens may use for validation, and on older Android versions focus can jump to the first focusable view. The field keeps its cursor, and tapping it opens the keyboard again.

Two limits are worth stating. Touches in a dialog or popup with its own window do not pass through the activity's dispatchTouchEvent, so inputs there are not covered. A long press that stays within the slop still ends as a tap and closes the keyboard, which seems acceptable, since the finger did go to something other than the input. The return value of dispatchTouchEvent is always what super gives, so no view gains or loses an event. The header comment needs a sentence about the new choice.

A test should use a small activity with two inputs, a button and a scrollable area. With the option off, no tap should request a hide. With it on, a tap on the empty area should request it once, while a tap inside the focused field, a tap on the second field, a drag beyond the slop and a two-finger gesture should not. Naming the button in getKeepInputViews should stop the hide for it while it is shown, and setting it to GONE should bring the hide back for that spot.

@@ -3,17 +3,22 @@
  * bar, and prepares a loading popup and an optional list. It registers with EventBus on request,
  * then calls initData, initView and initListener in that order. onDestroy undoes the AppManager
  * and EventBus registrations. Helpers cover starting screens for a result, the soft keyboard,
- * phone-number checks and handing a location to an external map app.
+ * phone-number checks and handing a location to an external map app. A subclass can also opt in
+ * to closing the soft keyboard on a tap outside the focused input.
  */
 package com.telnebex.base.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -46,6 +51,10 @@
     protected BasePopupView loading;
     //布局中 id 为 easyRecyclerView 的列表, 没有则为 null
     protected EasyRecyclerView easyRecyclerView;
+    //当前手势按下的位置, 以及该手势到目前为止是否仍算点击
+    private float downX;
+    private float downY;
+    private boolean tapping;
 
     /**
      * @return 布局 id, 0 表示不设置布局
@@ -127,6 +136,21 @@
     }
 
     /**
+     * Override to return true to close the soft keyboard on a tap outside the focused input.
+     */
+    protected boolean isHideInputOnTapOutside() {
+        return false;
+    }
+
+    /**
+     * Views that leave the keyboard open when tapped, e.g. a clear or send button. Only used when
+     * isHideInputOnTapOutside returns true.
+     */
+    protected View[] getKeepInputViews() {
+        return new View[0];
+    }
+
+    /**
      * EventBus calls this on the main thread for every posted Event while the screen is
      * registered; subclasses override receiveEvent instead.
      */
@@ -136,6 +160,52 @@
     }
 
     protected void receiveEvent(Event event) {
+    }
+
+    /**
+     * Watches for taps outside the focused input when isHideInputOnTapOutside returns true. The
+     * views always get the event, and their result is returned.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (!isHideInputOnTapOutside()) {
+            return super.dispatchTouchEvent(ev);
+        }
+        trackTap(ev);
+        // The views go first, so a tap on another input has already moved the focus there.
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (tapping && ev.getActionMasked() == MotionEvent.ACTION_UP) {
+            tapping = false;
+            hideInputOutside(ev);
+        }
+        return handled;
+    }
+
+    /**
+     * A gesture stops being a tap once it moves beyond the touch slop, gains a second finger or is
+     * cancelled.
+     */
+    private void trackTap(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = ev.getX();
+                downY = ev.getY();
+                tapping = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_UP:
+                int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+                if (Math.abs(ev.getX() - downX) > slop || Math.abs(ev.getY() - downY) > slop) {
+                    tapping = false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                tapping = false;
+                break;
+            default:
+                break;
+        }
     }
 
     public void startAct(Class<?> cls) {
@@ -165,6 +235,28 @@
         v.requestFocus();
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.showSoftInput(v, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void hideInputOutside(MotionEvent ev) {
+        View focused = getCurrentFocus();
+        if (!(focused instanceof EditText) || isTouchInside(focused, ev)) {
+            return;
+        }
+        for (View keep : getKeepInputViews()) {
+            if (isTouchInside(keep, ev)) {
+                return;
+            }
+        }
+        // The input keeps its focus; tapping it opens the keyboard again.
+        hideInputMethodManager(focused);
+    }
+
+    private boolean isTouchInside(View v, MotionEvent ev) {
+        // Only the unclipped part of v counts. isShown is needed because a view that became GONE
+        // can keep its old bounds.
+        Rect rect = new Rect();
+        return v != null && v.isShown() && v.getGlobalVisibleRect(rect)
+                && rect.contains((int) ev.getX(), (int) ev.getY());
     }
 
     /**
